When this screen is opened without a title extra, the action bar shows no title. The fallback share content also lacks one, so the Weibo text even starts with the word "null". The page usually has a perfectly good title of its own. I'd like the screen to use the loaded page's title whenever no title was passed in. Callers should also be able to ask for that behaviour explicitly with a boolean "followPageTitle" extra, so the title keeps up as the user navigates. Callers that pass a title today must see no difference.

Today `title` is read once in onCreate from the "title" extra. It is handed to actionBar.setTitle in initViews and never changes after that. If the extra is missing, `title` is null, so setTitle receives null. Every fallback share channel also gets null through buildShareData: the WeChat, timeline and QQ titles are null, and buildShareSinaContent concatenates `title + "  " + currentUrl`. The page itself normally carries a title element, but the WebChromeClient installed in initViews only overrides onProgressChanged. That title never reaches the activity.

The natural hook is onReceivedTitle on that same WebChromeClient. The WebView calls it on the main thread whenever the current page's title becomes known. That covers links the user taps inside the page, which arrive through shouldOverrideUrlLoading and handleUrl, as well as the first load. Because it runs on the main thread, I can touch actionBar directly. There is no need to post to loadHtmlHandler the way shareFromJs must for bridge calls.

I could instead read webView2.getTitle() in onUrlLoaded or when progress reaches 100 in onProgressChanged. But the title can arrive before or after 100 percent. onUrlLoaded is a base-class hook whose timing I would only be guessing at. The chrome callback is the one the WebView fires exactly when a title exists, so I use it.

I keep a boolean field, followPageTitle, set in onCreate. It is true when the new "followPageTitle" extra is true, or when the "title" extra is empty by StringUtil.isNotEmpty. StringUtil.isNotEmpty is already used in this class, so I negate it rather than rely on another helper. The default of the extra is false. A caller that passes a non-empty title therefore keeps exactly today's behaviour: the callback checks the flag first and does nothing. That covers the activity being opened from the cover and registration screens, and the sliding subclass that only calls super.onCreate.

The main edge case is untitled pages. When a document has no title element, WebView reports a placeholder instead: the URL, sometimes without its scheme, or "about:blank" or a data URL when markup is loaded directly. onDestroy even loads blank markup with loadData before destroying the view. The html-content branch hands markup to CommonWebHtmlView, which probably loads it into the same WebView. A small helper, isUsablePageTitle, rejects these placeholders. It rejects null or blank text after trimming, anything containing "://", anything starting with "about:" or "data:", and text equal to view.getUrl() or equal to that URL with its scheme removed. I compare exactly rather than with contains, so a short real title such as "Home" is not thrown away just because the path happens to include it. A rejected title leaves the previous one in place, so a later untitled page does not wipe out a good title.

When a title is accepted, I store the trimmed text in the `title` field itself and then call actionBar.setTitle. Writing to the field is what makes the share fallback benefit. buildShareData's anonymous BaseShareVO reads `title` lazily in each build method, just as buildShareUrl reads currentUrl, so a share made after the page loads picks up the page title. The comment at the top of buildShareData describes the content as built from title and currentUrl. I extend it to say that title may now follow the page, so it does not mislead.

Nothing else needs to move. shareFromJs has a parameter also named `title`, but it writes to shareTitle, not to the field, so page-supplied share titles keep priority in the JS share path. The initial setTitle(title) in initViews stays as it is. The action bar therefore shows whatever it shows for null until the first usable title arrives, which is today's behaviour for that moment. Back navigation through goBack in onKeyDown loads an earlier history entry, and the WebView probably reports its title again, so the bar should follow. That still has to be checked on a device, because cached history entries may not re-fire the callback.

Take a concrete case: the activity opened with only the link extra, an https link whose page declares the title "Spring Sale". Under the present lines the bar gets null, and Weibo sharing produces "null  " followed by the URL. Under the new lines followPageTitle is true because the title extra is empty. onReceivedTitle delivers "Spring Sale", which passes the helper. The bar shows "Spring Sale" and the Weibo text becomes "Spring Sale  " followed by the URL.

Second case: the title extra is "活动" and no followPageTitle extra is given. followPageTitle is false, onReceivedTitle changes nothing, and both the bar and the share texts show "活动" as they do now. Third case: the title extra is missing and the page has no title element. The callback reports the page address, which the helper rejects, so the title stays null just as today.

A test should pin down several things. A supplied title is never overridden unless the extra asks for it. A missing title is replaced by the page title. Placeholders are ignored: the full URL, the URL without its scheme, "about:blank" and a data URL. Whitespace around a real title is trimmed. And after a title is accepted, createWeiboContent's Sina text starts with that title rather than "null".

@@ -88,6 +88,11 @@
     private boolean loginRequired = false;
     private boolean bindPhoneRequired = false;
     /**
+     * Read from the "followPageTitle" extra, and also true when the "title" extra is empty. When
+     * true, the action bar title and the fallback share title follow the title of the loaded page.
+     */
+    private boolean followPageTitle = false;
+    /**
      * True only when the starting link equals ApiUrls.getPointUrl(), ignoring case; it decides
      * whether a missing phone binding shows a dialog first or opens the bind screen directly.
      */
@@ -111,6 +116,10 @@
         bindPhoneRequired = getIntent().getBooleanExtra("bindphone", false);
         link = getIntent().getStringExtra("link");
         htmlContent = getIntent().getStringExtra("content");
+        // Without a title extra the screen would show no title, so the page title is used
+        // instead; callers can also ask for it explicitly.
+        followPageTitle = getIntent().getBooleanExtra("followPageTitle", false)
+                || !StringUtil.isNotEmpty(title);
         currentUrl = link;
         // Defaults to true; initViews can still turn it off through
         // ColorPalette.isShareDisabled().
@@ -310,6 +319,17 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 }
+
+                @Override
+                public void onReceivedTitle(WebView view, String newTitle) {
+                    super.onReceivedTitle(view, newTitle);
+                    // Only real page titles replace the current one; placeholders that the
+                    // WebView reports for untitled pages are ignored.
+                    if (followPageTitle && isUsablePageTitle(view, newTitle)) {
+                        title = newTitle.trim();
+                        actionBar.setTitle(title);
+                    }
+                }
             });
             webView2.setWebViewClient(new WebViewClient() {
                 @Override
@@ -419,6 +439,28 @@
         return false;
     }
 
+    /**
+     * A page title is usable when it is not blank and is not just the page address, which the
+     * WebView reports in place of a missing title element.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.contains("://") || trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl == null) {
+            return true;
+        }
+        return !trimmed.equals(pageUrl) && !pageUrl.endsWith("://" + trimmed);
+    }
+
     @Override
     protected void onUrlLoaded() {
         // The progress bar becomes visible on each reported load, and onProgressChanged hides it
@@ -544,7 +586,8 @@
     private ShareData buildShareData() {
         // Fallback share content built from title and currentUrl, with the image and most body
         // texts left null. buildShareUrl reads currentUrl when it is called, so the link reflects
-        // the most recently navigated page.
+        // the most recently navigated page. The title getters read title the same way, so when
+        // followPageTitle is set they return the latest usable page title once one has arrived.
         BaseShareVO shareVO = new BaseShareVO() {
             @Override
             public String buildShareUrl() {
